When reading or writing these debug parameters fails, the screen mostly stays silent. If the first read throws, the other two parameters are never read. A missing or truncated reply leaves its field showing old text with nothing to say it is stale. A write that throws gives no toast at all. Input checks also have gaps: "NaN" passes the range check and gets written as zero, and the slope dialog says 0~100 although 5 is the real minimum. The user should always learn what failed, and the range message should match the actual check.

Today ReadThread runs three readdata calls in a row inside one try. Each call assigns rbuf, and a message with what 0, 1 or 2 is sent only when rbuf is not null. The catch only prints the stack trace, and what 88 is sent after the try. So if the read of 5127 throws, 5133 and 5132 are never tried. The dialog closes and all three fields keep whatever they showed before, with nothing telling the user that none of it came from the device.

A null reply has the same result: nothing is posted and the field quietly keeps its old text. A reply that is not null but shorter than 11 bytes is worse in a way. It is posted, and the handler then indexes rbuf[10], throws inside its try, prints the trace and leaves the field as it was. In every one of these cases the user sees a closed dialog and numbers that look freshly read.

I want each address read on its own, so one failure cannot stop the others. I also want every unusable reply treated the same way: thrown, null or too short. That points to a small helper inside ReadThread, readOne(addr, what, name). It wraps its own readdata in a try, stores the result in rbuf, and posts what only when the reply is at least 11 bytes long. Otherwise it appends the screen name of the parameter to a StringBuilder. After the three calls, run posts a new what 5 carrying "读取失败：" plus the joined names, for example "读取失败：OF、斜率". Then it posts what 88 exactly as before.

The length check has to happen before the message is posted and not in the handler. sendMessageAtTime captures rbuf at send time, and keeping that capture right after each assignment is still what prevents the next readdata from overwriting a reply before it is handled. readOne keeps that ordering: it assigns rbuf, then sends. When a read throws, rbuf becomes null rather than keeping the previous reply. That is harmless, because nothing is posted for that read: a later read assigns rbuf again before it sends, and the 88 and 5 messages never read it. The 5 message already carries a String in obj, so sendMessageAtTime leaves it alone.

The handler gets a branch for what 5. It shows the string as a Toast with LENGTH_LONG. The what-4 toast for write results stays LENGTH_SHORT, but a stale-field warning deserves a little more time on screen. I choose a toast over showdaginfo because the message arrives from a background pass and does not need a button press to clear. The decoding branches for 0, 1 and 2 stay as they are. Their comment about a short reply throwing is still true of the handler itself; it just should no longer happen.

I put the 5 message before the 88 one on purpose. Both go to the same Handler, so the toast appears while or just before the dialog closes, and the fields that did arrive are already filled. When every read succeeds, failed stays empty and nothing extra is posted, so a good pass behaves exactly as it does now.

On the write side, WriteThread toasts SET_SUCC or SET_ERROR depending on what writedata returns. If writedata throws, the catch only prints the trace and the Set button appears to have done nothing. I make the catch post the same what 4, arg1 2, SET_ERROR message as a refused write. I reuse the existing resource instead of inventing a new text, since from the user's side both mean the value was not set. The comment above the call says an exception only prints and posts nothing, so that comment must change as well.

Next come the input checks. Float.valueOf accepts "NaN", and NaN fails both f > 258 and f < 244, so it gets through. Then f * 10 is NaN, both (byte)(f / 256) and (byte)(f % 256) are 0, and 0 is written to 5127. The Derate and Slope buttons have the same hole. Adding Float.isNaN(f) to each range condition makes "NaN" show the range dialog like any other bad value. "Infinity" is already caught because it fails the upper bound. Text that is only whitespace is trimmed to empty by the parser and already lands in the NumberFormatException branch.

The slope button rejects values below 5, as its own comment says, but both of its dialogs read "输入值必须在0~100范围内". Someone who types 3 is told it must be between 0 and 100, which it is. I change both strings to "输入值必须在5~100范围内" so the message matches the condition. The OF and Derate messages already match their bounds, so I leave them alone.

Two examples show the difference. Suppose the device answers 5133 with a 10-byte array. Today what 1 is posted, the handler throws on rbuf[10], and etDerate keeps its old text without any notice. With the change, readOne sees length 10 < 11, does not post, and the user gets "读取失败：降额率". The other two fields still update. Or suppose the user types "NaN" into etOF. Today that writes bytes 0 and 0 to 5127 and probably toasts success. With the change it shows "输入值必须在244~258范围内" and writes nothing.

The file's header comment says a message is posted for each reply that is not null and that WriteThread's result comes back as a what-4 toast. Both statements become incomplete, so I reword them to cover the length test, the what-5 failure toast, and a thrown write.

I leave the protocol untouched: the same function code 3, the same addresses, and the same byte layout for writes. The shared rbuf race between two overlapping refreshes is an existing concern and not a matter of error reporting, so it stays as it is.

A test should pin down several cases. A pass where the middle read throws must still post what 0 and what 2, then what 5 naming only 降额率, then 88. A reply of length 10 must not post its what. A writedata that throws must produce a what-4 SET_ERROR message. "NaN" in any of the three fields must not start a WriteThread. And a slope of 3 must show the 5~100 text.

@@ -1,10 +1,11 @@
 /*
  * Screen that reads three parameters from the device, shows them scaled in edit fields, and writes
  * a new value back when a Set button is pressed. ReadThread reads addresses 5127, 5133 and 5132 in
- * turn into the shared rbuf, posting what 0, 1 or 2 for each reply that is not null and then what
- * 88 to close the progress dialog. The Handler decodes bytes 9 and 10 of each reply into the
- * matching field. Each Set button validates and scales its text, fills the shared write fields and
- * starts a WriteThread, whose result comes back as a what-4 toast.
+ * turn into the shared rbuf, posting what 0, 1 or 2 for each reply long enough to decode, then a
+ * what-5 toast naming any parameter it could not read, and then what 88 to close the progress
+ * dialog. The Handler decodes bytes 9 and 10 of each reply into the matching field. Each Set button
+ * validates and scales its text, fills the shared write fields and starts a WriteThread, whose
+ * result, including a failed call, comes back as a what-4 toast.
  */
 package com.torverel.installer.activity.installer;
 
@@ -132,6 +133,11 @@
                     }if (msg.what == 4) {
                         Toast.makeText(getApplicationContext(), msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     }
+                    // A read pass that left fields unfilled names them, for longer than a write
+                    // result, since the old text would otherwise pass for fresh values.
+                    if (msg.what == 5) {
+                        Toast.makeText(getApplicationContext(), msg.obj.toString(),Toast.LENGTH_LONG).show();
+                    }
                     if (msg.what == 88) {
                         ClosePD();
                     }
@@ -174,7 +180,9 @@
                         showdaginfo("输入值必须在244~258范围内");
                         return;
                     }
-                    if (f > 258 || f < 244) {
+                    // "NaN" parses and fails neither comparison, so it is refused here before it
+                    // could be written as 0.
+                    if (Float.isNaN(f) || f > 258 || f < 244) {
                         showdaginfo("输入值必须在244~258范围内");
                         return;
                     }
@@ -208,7 +216,8 @@
                         showdaginfo("输入值必须在51~52范围内");
                         return;
                     }
-                    if (f > 52 || f < 51) {
+                    // "NaN" parses but fails neither comparison, so it is refused explicitly.
+                    if (Float.isNaN(f) || f > 52 || f < 51) {
                         showdaginfo("输入值必须在51~52范围内");
                         return;
                     }
@@ -238,14 +247,14 @@
                     try {
                         f = Float.valueOf(strT);
                     } catch (NumberFormatException e) {
-                        showdaginfo("输入值必须在0~100范围内");
+                        showdaginfo("输入值必须在5~100范围内");
                         return;
                     }
                     Log.v("ooooo",""+f);
-                    // The accepted range is 5 to 100. 100 becomes 10000, split into 39 and 16,
-                    // which still fits in two bytes.
-                    if (f > 100 || f < 5) {
-                        showdaginfo("输入值必须在0~100范围内");
+                    // The accepted range is 5 to 100, and the message says so. 100 becomes 10000,
+                    // split into 39 and 16, which still fits in two bytes. "NaN" is refused too.
+                    if (Float.isNaN(f) || f > 100 || f < 5) {
+                        showdaginfo("输入值必须在5~100范围内");
                         return;
                     }
                     f = f * 100;
@@ -293,7 +302,7 @@
 
             try {
                 // For what 4 the Handler toasts obj, so the success or error string set here is
-                // what the user sees; an exception from writedata only prints and posts nothing.
+                // what the user sees; an exception from writedata is reported as an error too.
                 if (BankApp.bgserver.writedata(wirteaddr, wirtelen, wirtebuf)) {
 
                     Message msg = new Message();
@@ -310,7 +319,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-
+                // A failed call is told to the user the same way as a refused write, so pressing
+                // Set never ends in silence.
+                Message msg = new Message();
+                msg.what = 4;
+                msg.arg1=2;
+                msg.obj=getString(R.string.SET_ERROR).toString();
+                mHandler.sendMessage(msg);
             }
 
         }
@@ -318,42 +333,56 @@
 
     //读取数据
     public class ReadThread extends Thread {
+        // The parameters this pass could not read, named as on the screen.
+        private final StringBuilder failed = new StringBuilder();
+
         public void run() {
-            Message msg = new Message();
-            try {
-                // Each sendMessage right after rbuf is assigned lets sendMessageAtTime capture
-                // that reply before the next readdata overwrites it. A null reply posts nothing,
-                // so its field keeps its old text.
-                rbuf = BankApp.bgserver.readdata(3, 5127, 1);
-                if (rbuf != null) {
-                    msg = new Message();
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
-                }
-
-                rbuf = BankApp.bgserver.readdata(3, 5133, 1);
-                if (rbuf != null) {
-                    msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                }
-
-                rbuf = BankApp.bgserver.readdata(3, 5132, 1);
-                if (rbuf != null) {
-                    msg = new Message();
-                    msg.what = 2;
-                    mHandler.sendMessage(msg);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Sent after the try, so the dialog closes even when a read throws. It is queued
-            // behind the earlier messages, so the fields are filled before the dialog closes.
+            // Each address is read on its own, so a throw on one no longer skips the ones after
+            // it. Each sendMessage inside readOne follows its own rbuf assignment, so
+            // sendMessageAtTime captures that reply before the next readdata overwrites it.
+            readOne(5127, 0, "OF");
+            readOne(5133, 1, "降额率");
+            readOne(5132, 2, "斜率");
+
+            Message msg;
+            // Queued before what 88, so the user is told which fields still hold old text.
+            if (failed.length() != 0) {
+                msg = new Message();
+                msg.what = 5;
+                msg.obj = "读取失败：" + failed.toString();
+                mHandler.sendMessage(msg);
+            }
+
+            // Sent last, so the dialog closes even when every read fails. It is queued behind
+            // the earlier messages, so the fields are filled before the dialog closes.
             msg = new Message();
             msg.what = 88;
             mHandler.sendMessage(msg);
         }
+
+        /**
+         * Reads one address and posts what for a usable reply. A thrown read, a null reply or one
+         * shorter than 11 bytes posts nothing, so the field keeps its old text, and adds name to
+         * the failure list instead.
+         */
+        private void readOne(int addr, int what, String name) {
+            byte[] reply = null;
+            try {
+                reply = BankApp.bgserver.readdata(3, addr, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            rbuf = reply;
+            if (reply == null || reply.length < 11) {
+                if (failed.length() != 0) {
+                    failed.append("、");
+                }
+                failed.append(name);
+                return;
+            }
+            Message msg = new Message();
+            msg.what = what;
+            mHandler.sendMessage(msg);
+        }
     }
 }
